When a splash ad load fails, GoogleSplashAdManager sends the same request again at once: a preload follows a failure reported to a listener, and a failed preload gets one immediate retry. On a short outage or a no-fill, these requests probably all fail together, and the cache stays empty until the next splash. After a failed load, attempts to refill the cache should be spaced out with growing waits, limited in number, and dropped once they are pointless, whether because of a permanent error, because no ad is needed or because a fresh ad is cached. Listeners must still hear of failures immediately.

The weakness sits in onAdFailedToLoad. When a live listener is waiting, the callback reports error.message and then calls fetchAndCacheSplashAd straight away without a listener. When nobody is waiting, it checks isRetry and, if that is false, calls fetchAndCacheSplashAd again straight away with isRetry = true. Neither branch waits, and neither looks at what kind of error came back.

The usual reasons for a failed ad load last longer than a callback. A missing network connection or an empty inventory is very likely still there a few milliseconds later, so an immediate repeat mostly meets the same answer. After the retry fails, nothing else happens, and the cache can only be filled by a later call to fetchSplashAd. The retry therefore spends its one chance at the moment when it is least likely to help.

Take a cold start without network, where a listener is waiting. Under the present lines, the listener's load fails and is reported, a preload starts at once and fails, and the retry with isRetry = true starts at once and fails. That makes three requests back to back, and each one also sends the Ad_kaiping_request event. If the connection returns fifteen seconds later, nobody tries again.

With the new lines, the same start reports the failure to the listener at the same point and then plans a preload 10,000 ms later. If that preload fails too, the next one waits 60,000 ms, and the one after that waits 300,000 ms. With the connection back after fifteen seconds, the attempt at about ten seconds still fails, but the next one, at roughly seventy seconds, can fill the cache. If every attempt fails, the third retry is the last, because retryCount is then 3 and PRELOAD_RETRY_DELAYS has three entries.

I keep the waits in a single array instead of computing them from a base and a factor. The array states both the spacing and the limit, so the two cannot drift apart, and a maintainer can tune them in one place. The isRetry flag cannot express more than one retry, so it becomes a retryCount that defaults to 0. fetchAndCacheSplashAd is private, so this change of parameter cannot reach another file.

Both failure branches can share one call to schedulePreloadRetry. A load made for a listener never sets retryCount, so it arrives with 0 and gets the shortest wait. A preload that starts without being a retry also has 0. Only a load started by retryPreload carries a higher number. A listener that times out while its load runs ends up in the branch where nobody is waiting, and it gets the same 10,000 ms wait.

Some errors do not improve with time. An invalid request or a missing app ID belongs to the request or the app setup, and repeating the call changes nothing. LoadAdError carries a code, and the ads library names these two cases in AdRequest, so I stop there without planning anything. The present lines make a second request even for these errors. Every other code, including network errors and no-fill, remains eligible for a retry. A later fetchSplashAd is not blocked by a permanent error, since nothing about the error is stored.

A delayed attempt can wake up in a different situation from the one in which it was planned, so it has to check again. If QbxsBookCacheManager says that no ad is needed by then, the attempt is dropped and the sequence ends. fetchSplashAd probably applies the same isNeedAd check before it loads anything, and a timer should not be a way around it. If a fresh ad is already stored, for example from another load that finished during the wait, the attempt is dropped as well, because loading again would only replace a usable ad.

That second check needs the same definition of freshness that fetchSplashAd uses, namely that the cached ad is expired when its age is greater than or equal to EXPIRE_TIME. I move that comparison into isCachedAdExpired and call it from both places, with the operator unchanged. An ad that is exactly EXPIRE_TIME old still counts as expired, both for a fetch and for a retry. A retry that finds an expired ad goes ahead and loads.

At most one retry should be waiting. fetchAndCacheSplashAd cancels any waiting retry before it starts a load, because that load either succeeds, plans its own follow-up, or ends on a permanent error or the retry limit. Without this, a user who opens the splash during the 300,000 ms wait could have an old timer running alongside the new request. schedulePreloadRetry also cancels before it posts. When two loads are in flight and both fail, the later failure decides the wait, which can replace a short wait with a longer one. I accept that, because the next fetch replaces the plan anyway.

The limit check and the permanent error check both come before the cancellation. A sequence that has used up its attempts therefore does not remove a retry that another load has just planned. The Runnable clears pendingPreloadRetry before it runs its check, so the field never points at a task that has already fired.

For the timer I use a Handler on the main looper. The ads library expects load calls on the main thread, and its callbacks arrive there too, so the new field needs no locking. The waits are measured in time during which the device is awake, so a retry can come later than planned if the phone goes into deep sleep. That does no harm here. The wait also lives only as long as the process, which suits a cache that is itself held in memory.

For callers, the listener still receives onAdLoadedFailed with the same message at the same moment. What changes is that the preload after a failure no longer starts immediately, and that there can be up to three of them instead of two requests in a row. The Ad_kaiping_request events for these loads are spread out in the same way, and their number per failure can differ. SplashActivity takes its start_type value from getHotCold, which I leave alone.

A test should replace the load call and use a controllable main looper. It should pin down that a listener failure is reported before any further load, that no load happens before 10,000 ms, that the following waits are 60,000 and 300,000 ms, and that no fourth retry occurs. It should also cover an invalid request error, which plans nothing, a retry that fires when isNeedAd is false or a fresh ad is stored, which loads nothing, and a new fetch that loads during a wait, which leaves no old timer behind. The file comment and the comment on fetchAndCacheSplashAd both describe a single retry, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Loads Google app-open splash ads and keeps at most one preloaded ad in memory. fetchSplashAd
  * serves a waiting listener from that cached ad while it is fresh, or else from a new load. After
- * any result reaches a listener, another load without a listener starts so the next request can be
- * served from cache. A load that finds no live listener stores its ad with a timestamp, and a
- * failed preload is retried once. init must run first, because every load uses the lateinit
- * application.
+ * an ad reaches a listener, another load without a listener starts so the next request can be
+ * served from cache. A load that finds no live listener stores its ad with a timestamp. After a
+ * failed load, the cache is refilled by a limited number of preloads with growing waits between
+ * them. At most one such retry is waiting at a time, and any new load replaces it. init must run
+ * first, because every load uses the lateinit application.
  */
 package com.belrivel.pxreader.google.splash
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.belrivel.pxreader.manager.QbxsBookCacheManager
@@ -25,6 +28,19 @@
          * 60 * 60 * 4 * 1000 = 14,400,000 ms, compared against how long appOpenAd has been cached.
          */
         private const val EXPIRE_TIME: Int = (60 * 60 * 4 * 1000)
+        /**
+         * Waits in milliseconds before each preload that follows a failed load. The number of
+         * entries is also the number of retries: after the last one fails, no further load is
+         * planned.
+         */
+        private val PRELOAD_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+        /**
+         * Load errors that the same request would meet again, however long it waits.
+         */
+        private val PERMANENT_LOAD_ERRORS = intArrayOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
         private var instance: GoogleSplashAdManager? = null
 
         /**
@@ -49,6 +65,12 @@
      * non-null.
      */
     var appOpenAdGettedTime: Long = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting on retryHandler, or null when none is planned.
+     */
+    private var pendingPreloadRetry: Runnable? = null
 
     fun init(application: Application) {
         this.application = application
@@ -69,7 +91,7 @@
 
             if (appOpenAd != null) {
                 // A cached ad expires after four hours
-                if (System.currentTimeMillis() - appOpenAdGettedTime >= EXPIRE_TIME) {
+                if (isCachedAdExpired()) {
                     appOpenAd = null
                     fetchAndCacheSplashAd(
                         posId,
@@ -96,15 +118,17 @@
     }
 
     /**
-     * A null listener means a preload. isRetry marks the single retry allowed after a failed
-     * preload.
+     * A null listener means a preload. retryCount is the number of retries made so far, including
+     * this load; it is 0 for every load that is not itself a retry.
      */
     private fun fetchAndCacheSplashAd(
         posId: String,
         isFromBackground: Boolean,
-        isRetry: Boolean = false,
+        retryCount: Int = 0,
         listener: GoogleSplashAdListener? = null
     ) {
+        // This load plans its own follow-up if it fails, so an older waiting retry is obsolete.
+        cancelPreloadRetry()
         AppEventTrack.track(
             "Ad_kaiping_request", mutableMapOf(
                 "start_type" to getHotCold(isFromBackground),
@@ -145,23 +169,68 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (listener != null && listener.isCanCallback) {
                         listener.onAdLoadedFailed(error.message)
-                        // After a failure is reported, a preload still starts, and that preload
-                        // gets its own single retry.
-                        fetchAndCacheSplashAd(posId, isFromBackground = isFromBackground)
                         Log.d(TAG, "fetchSplashAd failed : " + error.message)
                     } else {
-                        // Preloading is retried once
-                        if (!isRetry) {
-                            // Example: a preload fails, then this retry runs with isRetry = true;
-                            // if that also fails, no further load happens.
-                            fetchAndCacheSplashAd(posId, isFromBackground = isFromBackground, isRetry = true)
-                            Log.d(TAG, "fetchSplashAd failed retry : " + isRetry + ", error : " + error.message)
-                        }
+                        Log.d(TAG, "fetchSplashAd failed retry : " + retryCount + ", error : " + error.message)
                     }
+                    // Example: a listener's load fails with retryCount = 0, so the first preload
+                    // runs after the first delay with retryCount = 1.
+                    schedulePreloadRetry(posId, isFromBackground, retryCount, error)
                 }
             })
     }
 
+    /**
+     * Plans the next preload after a failed load. retryCount is the number of retries already
+     * made, so it selects the wait. A new plan replaces one that is still waiting.
+     */
+    private fun schedulePreloadRetry(
+        posId: String,
+        isFromBackground: Boolean,
+        retryCount: Int,
+        error: LoadAdError
+    ) {
+        if (error.code in PERMANENT_LOAD_ERRORS || retryCount >= PRELOAD_RETRY_DELAYS.size) {
+            Log.d(TAG, "preload retry stopped, code : " + error.code + ", retry : " + retryCount)
+            return
+        }
+        cancelPreloadRetry()
+        val retry = Runnable {
+            pendingPreloadRetry = null
+            retryPreload(posId, isFromBackground, retryCount + 1)
+        }
+        pendingPreloadRetry = retry
+        retryHandler.postDelayed(retry, PRELOAD_RETRY_DELAYS[retryCount])
+    }
+
+    private fun cancelPreloadRetry() {
+        pendingPreloadRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingPreloadRetry = null
+    }
+
+    /**
+     * Runs when the wait is over. The situation may have changed since the retry was planned, so
+     * it is dropped when no ad is needed any more or another load has filled the cache.
+     */
+    private fun retryPreload(posId: String, isFromBackground: Boolean, retryCount: Int) {
+        if (!QbxsBookCacheManager.getInstance().isNeedAd || hasFreshAd()) {
+            Log.d(TAG, "preload retry dropped : " + retryCount)
+            return
+        }
+        fetchAndCacheSplashAd(posId, isFromBackground = isFromBackground, retryCount = retryCount)
+    }
+
+    /**
+     * Only meaningful while appOpenAd is non-null.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        return System.currentTimeMillis() - appOpenAdGettedTime >= EXPIRE_TIME
+    }
+
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && !isCachedAdExpired()
+    }
+
     fun getReqCache(cache: Boolean): String {
         return if (cache) "cache" else "request"
     }
